With kind 0, an empty surface map is still handed to the capture device as an empty surface list. The other path never calls the device when there are no outputs: it dismisses the progress holder and returns FAILURE. Kind 0 should do the same, so both kinds treat "nothing to configure" alike and the device never gets a session request with no surfaces.

Today the kind 0 branch of createSession builds a list of Surface values from the map and passes it to the device. When surfaceGroups is set it uses createReprocessSession, and otherwise createSession. Nothing checks the size of that list. An empty map therefore reaches the device as an empty list, and the outcome depends on how the device treats it. The default branch already guards this case. When buildSessionConfig returns no outputs, it calls Objects.toString(sessionConfig), dismisses the holder, and keeps FAILURE without touching captureDevice. The gap exists only on the direct-surface path.

The same surface-collecting loop also appears twice in the kind 0 branch, once in each arm of the surfaceGroups test. I want to check for emptiness once, before the arms split, so the list has to be built once first. I move the loop into a small private static helper that returns the list, keeping its ClassCastException behaviour for non-Surface values, its iteration order and its pre-sizing. Both arms then use the shared list. I could instead put an emptiness check into each arm, but that keeps the duplicated loop and doubles the new code. I could also test map.isEmpty() directly. Checking the collected list reads the same and keeps the test next to the value that is actually sent.

I place the check after surfaceGroups is read but before the first surface of the first group is taken. As a result, an empty map with groups set now returns FAILURE instead of computing the reprocess input first. The refusal handling is unchanged. It still calls toString on device and holder, dismisses the holder, and returns resultState, which is still FAILURE. The success path still calls SessionBuilders.mapSurfaces only after the device accepts. Collecting the surfaces now happens before the input configuration is built. A map with a non-Surface value therefore fails with ClassCastException slightly earlier, but it is the same exception. The comment about Surface casting moves onto the helper so it stays true.

Take a map with one entry mapping to a surface and no surfaceGroups. Before and after, createSession receives a one-element list, and if the device accepts, a SuccessResult is built. Now take an empty map and no surfaceGroups. Today createSession is called with an empty list and the result depends on the device. With the change the device is not called, the holder is dismissed, and Defaults2.FAILURE is returned. An empty map with surfaceGroups set behaves the same way, and createReprocessSession is never reached.

A test should use kind 0 with an empty map and a mocked device. It should assert that neither createSession nor createReprocessSession is invoked, that dismiss is called once, and that the result is Defaults2.FAILURE. A second case with one Surface entry should confirm that the device still receives exactly that surface. Kinds other than 0 need no change.

@@ -61,21 +61,21 @@
                 map.getClass();
                 progressHolder.getClass();
                 ArrayList outputSessionConfig = sessionConfig.surfaceGroups;
+                ArrayList surfaces = collectSurfaces(map);
+                // As on the built-config path, with no surfaces there is nothing to configure,
+                // so the device is never called; the holder is dismissed and FAILURE is returned.
+                if (surfaces.isEmpty()) {
+                    Objects.toString(sessionConfig);
+                    progressHolder.dismiss();
+                    return resultState;
+                }
                 if (outputSessionConfig != null) {
                     // A reprocessable session takes its input from the first surface of the first group.
                     OutputConfig outputConfig = (OutputConfig) ListUtils.first(((OutputGroup) ListUtils.first(outputSessionConfig)).outputs.surfaces);
                     // Width, height and format are copied straight from that output, e.g. an
                     // output of 640x480 in format F gives InputConfiguration(640, 480, F).
                     InputConfiguration inputConfiguration = new InputConfiguration(outputConfig.size.getWidth(), outputConfig.size.getHeight(), outputConfig.format);
-                    // Every map value must be a Surface or the cast throws ClassCastException;
-                    // surfaces are passed in the map's iteration order, and the list is sized to
-                    // the map so it never grows.
-                    ArrayList arrayList = new ArrayList(map.size());
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((Surface) ((Map.Entry) it.next()).getValue());
-                    }
-                    if (!captureDevice.createReprocessSession(inputConfiguration, arrayList, progressHolder)) {
+                    if (!captureDevice.createReprocessSession(inputConfiguration, surfaces, progressHolder)) {
                         captureDevice.toString();
                         progressHolder.toString();
                         // The holder is dismissed on refusal so no progress stays shown for a
@@ -84,12 +84,7 @@
                         return resultState;
                     }
                 } else {
-                    ArrayList arrayList2 = new ArrayList(map.size());
-                    Iterator it2 = map.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add((Surface) ((Map.Entry) it2.next()).getValue());
-                    }
-                    if (!captureDevice.createSession(arrayList2, progressHolder)) {
+                    if (!captureDevice.createSession(surfaces, progressHolder)) {
                         captureDevice.toString();
                         progressHolder.toString();
                         progressHolder.dismiss();
@@ -137,4 +132,17 @@
                 return resultState2;
         }
     }
+
+    /**
+     * Every map value must be a Surface or the cast throws ClassCastException; surfaces are
+     * returned in the map's iteration order, and the list is sized to the map so it never grows.
+     */
+    private static ArrayList collectSurfaces(Map map) {
+        ArrayList surfaces = new ArrayList(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            surfaces.add((Surface) ((Map.Entry) it.next()).getValue());
+        }
+        return surfaces;
+    }
 }
